Display names of new reference types carry the "+:" marker, and the only ordering by active name compares that marker too. A list that hides the marker therefore shows new types grouped ahead of the rest, seemingly out of alphabetical order. Offer active and passive names without the marker, and an ordering that matches the unmarked active names. Existing names and orderings must stay as they are.

`ACTIVE_VOICE_ORDER` compares `getActiveName()` ignoring case, and for a new type that name comes out with `RENDERED_FORM_FOR_NAME_NEW_PREFIX` in front, so a verb form of "cites" becomes "+:cites". Since '+' sorts before every letter, all new types land ahead of the others. That suits a list that shows the marker. `CommentReferenceTypeSelect`, however, removes the prefix from its option texts by hand and also sorts with `ACTIVE_VOICE_ORDER`, so its users probably see an order that does not match the text on screen.

Take existing types "cites" and "refutes" and a new type "supports". Today the order is "+:supports", "cites", "refutes", and once the prefix is hidden it reads supports, cites, refutes. With `ACTIVE_LABEL_ORDER` the same three types come out as cites, refutes, supports. `getActiveLabel` returns "supports" for the new type, while `getActiveName()` still returns "+:supports".

I do not want to change `ACTIVE_VOICE_ORDER` itself, because callers may depend on new types coming first, so a second comparator next to it is the compatible choice. The label methods are static and take a `ReferenceType`, because the comparators are declared over that interface and callers often hold the interface type. An instance method here would force a cast on them. The passive name gets the same treatment, because a caller who hides the marker in one voice will want it hidden in the other. I see no need for a passive ordering, as there is no marked counterpart beside `ACTIVE_VOICE_ORDER`.

Some edge cases need a decision. The prefix is removed only when `isNew()` is true, so an existing type whose configured name happens to begin with "+:" keeps its full name. Once the marker is gone, an existing "cites" and a new "Cites" would tie, so I break the tie on `isNew()`, which puts the existing type first because false sorts before true. An active name can be null, and `ACTIVE_VOICE_ORDER` would fail on that inside `String.CASE_INSENSITIVE_ORDER`. The new ordering places null names after all others, and null types after everything. A new type with a null verb form renders as "+:null", so its label is the text "null", which I leave alone because it follows from how the marked name is built. The comparator refers to the label method, which reads the prefix constant only when a comparison runs, so it does not matter that the constant is declared further down the class.

A test should pin the three-type example under both orderings, so that the old one is shown to keep new types first. It should also cover the tie between an existing and a new type with the same label, a null active name sorting last, and an existing type named "+:odd" keeping its prefix. The passive label needs one check for a new type and one for an existing type. The select control can move to the new ordering separately, since nothing here alters what it gets today.

@@ -38,6 +38,13 @@
      * Null types sort last; other types compare by active name, ignoring case.
      */
     public static final Comparator<ReferenceType> ACTIVE_VOICE_ORDER = Comparator.nullsLast(Comparator.comparing(ReferenceType::getActiveName, String.CASE_INSENSITIVE_ORDER));
+
+    /**
+     * Orders types by active name without the new type prefix, ignoring case, for lists that do
+     * not show the prefix. An existing type comes before a new type with the same label. Null
+     * labels sort after all others, and null types sort last.
+     */
+    public static final Comparator<ReferenceType> ACTIVE_LABEL_ORDER = Comparator.nullsLast(Comparator.comparing(ReferenceType_::getActiveLabel, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)).thenComparing(ReferenceType::isNew));
 
     /**
      * Maps a standard type mask onto the internal reference type bits; -1 selects all types.
@@ -355,6 +362,28 @@
      */
     public static final String RENDERED_FORM_FOR_NAME_NEW_PREFIX = new String(new char[] { '+', ':' });
 
+    /**
+     * Returns the active name of the type without the prefix that marks new types.
+     */
+    public static final String getActiveLabel(ReferenceType type) {
+        return removeNewPrefix(type, type.getActiveName());
+    }
+
+    /**
+     * Returns the passive name of the type without the prefix that marks new types.
+     */
+    public static final String getPassiveLabel(ReferenceType type) {
+        return removeNewPrefix(type, type.getPassiveName());
+    }
+
+    private static final String removeNewPrefix(ReferenceType type, String name) {
+        // Only new types are marked, so an existing type whose own name starts with "+:" keeps it.
+        if (type.isNew()) {
+            return Strings.CS.removeStart(name, RENDERED_FORM_FOR_NAME_NEW_PREFIX);
+        }
+        return name;
+    }
+
     //prefixes the verb form of new types.
     private final String getRenderedFormForName(String verbForm) {
         if (isNew) {
